The recognizer base activity always forces the same presentation. It disables the switch animation when entering and leaving, puts the window in fullscreen, and locks the screen in whatever orientation it happens to start in. A screen that needs a fixed portrait or landscape layout, a visible status bar, or normal transitions has no clean way to opt out. It would have to undo these settings after `super.onCreate`, which is fragile. Subclasses should be able to choose these three behaviours individually. Today's behaviour stays the default, so existing activities are unaffected.

In `onCreate` the activity does four presentation things unconditionally before inflating its layout. It hides the action bar through `hideActionBar()`. It calls `overridePendingTransition(0, 0)`. It adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)`. `onPause` repeats `overridePendingTransition(0, 0)` so leaving is also instant. Of these, only the action bar step is already adjustable, because `hideActionBar()` is a protected method a subclass can override. The other three are hard-coded calls sitting in the middle of `onCreate`.

That leaves subclasses stuck. A recognizer screen designed only for portrait cannot ask for portrait, because `SCREEN_ORIENTATION_LOCKED` freezes whatever orientation the device is in when the activity opens. If the subclass calls `setRequestedOrientation` itself after `super.onCreate`, the locked request has already been made, and the activity may relayout or even be recreated. The same applies to the fullscreen flag, which the subclass would have to clear again, and to the transitions, which it cannot restore at all from `onPause` once the base class has overridden them.

This also hides a subtler problem. Because `onCreate` always calls `setRequestedOrientation`, an `android:screenOrientation` declared for the activity in the manifest is overridden at runtime. A maintainer who writes `portrait` there gets a lock to the current orientation instead. That is surprising, and it gives a reason to support "leave orientation alone" as one of the choices.

I want three protected hooks, all matching the style of `getLayoutId()`:
- `usesInstantTransitions()`, a boolean defaulting to true.
- `usesFullscreen()`, a boolean defaulting to true.
- `getScreenOrientation()`, an int defaulting to `ActivityInfo.SCREEN_ORIENTATION_LOCKED`.

`onCreate` consults them instead of applying fixed values, and `onPause` consults the transition hook. Since every default reproduces the current call, an existing subclass that overrides nothing behaves exactly as now. I avoid names like `isFullscreen` or `getRequestedOrientation`, because the platform `Activity` already has or may gain such methods. The comment on `getSmmaParams()` already avoids `getParams` for that reason.

One alternative the code suggests is to move the whole block into a single overridable method, like `hideActionBar()`, and let subclasses replace it. That is all or nothing. A subclass wanting only portrait would have to copy the fullscreen and animation lines and keep them in sync with the base class. Another alternative is reading these choices from intent extras next to `SmmaParams`. That is the wrong owner, though: presentation belongs to the activity's design, not to whoever launches it. Separate hooks keep each decision independent and local to the subclass.

For orientation, I treat `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` specially: when the hook returns it, `onCreate` does not call `setRequestedOrientation` at all. Passing UNSPECIFIED to the setter would itself override the manifest attribute, which is the thing I want to stop. Skipping the call lets the manifest or the system setting decide. Any other value, such as `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, is passed through unchanged.

Concrete cases:
- Default subclass, device held in landscape: today `onCreate` requests `SCREEN_ORIENTATION_LOCKED` and the screen stays landscape. With the hooks, `getScreenOrientation()` returns the same constant and the same request is made. Fullscreen and instant transitions are also unchanged.
- Subclass returning `SCREEN_ORIENTATION_PORTRAIT`, device in landscape: today it still gets locked landscape. Afterwards `setRequestedOrientation` receives the portrait constant and the screen rotates to portrait.
- Subclass returning UNSPECIFIED: no request is made, and a manifest `portrait` finally applies.

The transition hook must be read in both `onCreate` and `onPause`. Otherwise a subclass opting for animations would still get an instant exit, or the reverse. I also need to check that nothing relies on the hook value changing between the two calls. A subclass returning a constant is the expected use, and the Javadoc should say the value is consulted at both points. The hooks are called before `setContentView`, so they must not depend on views or on the recognizer fragment. That is worth stating in their comments too, since `getRecognizerFragment()` returns null at that moment.

The layout, fragment lookup and parameter handoff after `setContentView` stay exactly as they are. The action bar stays with `hideActionBar()`, which is already overridable. The class-level comment should mention that presentation can be tuned through these hooks as well as the session callbacks. The comment on the orientation lock in `onCreate` also has to change, because it will no longer always lock to the current orientation.

A test with a minimal subclass under Robolectric should pin down several things:
- With no overrides, the requested orientation after creation is `SCREEN_ORIENTATION_LOCKED` and the window flags include `FLAG_FULLSCREEN`.
- With `getScreenOrientation()` returning the portrait constant, the requested orientation is portrait.
- With UNSPECIFIED and a manifest orientation declared, the manifest value survives.
- With `usesFullscreen()` returning false, the fullscreen flag is absent.

Transition suppression is harder to observe directly. The test can at least check that the pending transition override is not recorded when `usesInstantTransitions()` returns false, if the shadow exposes that.

@@ -19,7 +19,10 @@
 
 /**
  * Base activity hosting a RecognizerFragment under R.id.recognizer_fragment; subclasses supply the
- * layout and may override any session callback, all of which default to doing nothing.
+ * layout and may override any session callback, all of which default to doing nothing. Window
+ * presentation (instant transitions, fullscreen, screen orientation) can be tuned through the
+ * protected hooks usesInstantTransitions(), usesFullscreen() and getScreenOrientation(); their
+ * defaults keep the activity instant, fullscreen and locked to its starting orientation.
  */
 public abstract class RecognizerActivity<T extends MultiRecognizer, P extends SmmaParams<T>>
     extends AppCompatActivity
@@ -64,11 +67,19 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     hideActionBar();
-    // Passing zero for both animations makes the transition into this activity instant.
-    overridePendingTransition(0, 0); // disable activity switch animation
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // Hide the status bar.
-    // Lock the screen in its current orientation
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    if(usesInstantTransitions()) {
+      // Passing zero for both animations makes the transition into this activity instant.
+      overridePendingTransition(0, 0); // disable activity switch animation
+    }
+    if(usesFullscreen()) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // Hide the status bar.
+    }
+    // Apply the orientation chosen by getScreenOrientation(); by default this locks the screen in
+    // its current orientation. UNSPECIFIED makes no request, leaving the manifest or system in charge.
+    int orientation = getScreenOrientation();
+    if(orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      setRequestedOrientation(orientation);
+    }
     // The layout must be set first, because the fragment lookup on the next line only finds it
     // once the view is inflated.
     setContentView(getLayoutId());
@@ -80,8 +91,18 @@
 
   @Override public void onPause() {
     super.onPause();
-    // Repeated on pause so leaving this activity is also unanimated.
-    overridePendingTransition(0, 0);// disable activity switch animation
+    if(usesInstantTransitions()) {
+      // Repeated on pause so leaving this activity is also unanimated.
+      overridePendingTransition(0, 0);// disable activity switch animation
+    }
+  }
+
+  /**
+   * Whether switching into and out of this activity skips the animation. Consulted in onCreate and
+   * again in onPause, so it should return the same value both times. Defaults to true.
+   */
+  protected boolean usesInstantTransitions() {
+    return true;
   }
 
   @Override public void onRecognitionSessionInit(P params) {
@@ -112,6 +133,23 @@
   @LayoutRes protected abstract int getLayoutId();
 
   /**
+   * Whether the window hides the status bar. Consulted in onCreate before the layout is set, so it
+   * must not depend on views or the recognizer fragment. Defaults to true.
+   */
+  protected boolean usesFullscreen() {
+    return true;
+  }
+
+  /**
+   * The orientation requested in onCreate, as an ActivityInfo.SCREEN_ORIENTATION_* constant.
+   * Return SCREEN_ORIENTATION_UNSPECIFIED to make no request, so a manifest orientation applies.
+   * Defaults to SCREEN_ORIENTATION_LOCKED, keeping the orientation the activity starts in.
+   */
+  protected int getScreenOrientation() {
+    return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+  }
+
+  /**
    * Reads params from the intent extra under SmmaParams.FIELD_NAME; returns null when the launcher
    * did not supply them. Not named getParams: that is Context.getParams() (ContextParams) since API 31.
    */
